StorageScanner is harder to follow than its job requires. findStorageRoots spells out the steps for accepting a storage root twice, once for the "sdcard" folders and once for the external storage fallback, and only the first copy checks for duplicates. Its duplicate check is a hand-written flag loop, and both directory walks index into arrays where only the element matters. Please simplify this so that the rule for accepting a root is stated in one place and the walks read directly. Behaviour must stay as it is: same roots in the same order, same files passed to scanners, same log output and same exception handling.

findStorageRoots has two places where a folder becomes a storage root. In the loop over the children of dir, a matching folder is canonicalized, checked with isDirectory, compared with every entry already in storageRoots, and then added. In the fallback, the external storage directory is canonicalized, checked with isDirectory and added, under the separate names root and path2. These are the same rule written twice, and the second copy leaves out the comparison. That omission is harmless today, because the fallback only runs when storageRoots is empty, but a reader has to work that out. Anyone who later changes what counts as a valid root has to remember both copies.

The comparison itself is also longer than it needs to be. It sets an exists flag, loops over the indices of storageRoots, turns the flag on when path equals an entry, and tests the flag after the loop. It never leaves the loop early and never uses the index for anything but fetching the element. That is a membership test, and Kotlin's in operator on the list does the same with the same File equality.

I will put the rule into one private function, addStorageRoot, which takes the unresolved folder, canonicalizes it, and adds the result if it is a directory that storageRoots does not already contain. Both places then call it. The comment about comparing after canonicalizing moves there too, since that is where the comparison now happens. Making storageRoots a set would also remove the flag loop, but the property is a public ArrayList that other code assigns, so its type has to stay.

The null behaviour of storageRoots needs care, because the property is nullable and is asserted with !! when it is used. Today a child that resolves to a non-directory never touches storageRoots, and one that resolves to a directory hits the assertion. In addStorageRoot the isDirectory test comes first in the && condition, so the assertion is reached in exactly the same cases. Both calls sit inside the existing try, so a null list still ends in the same catch block with a printed stack trace.

Take a directory with two children, sdcard0 and SDCard1, that both resolve to /storage/emulated/0, and an empty storageRoots. Today the first child finds exists still false and is added; for the second, the loop matches the entry at index 0, exists becomes true, and nothing is added. With the new lines, the first path is not in the list and is added, and the second is in the list and is skipped. Both versions end with the single root /storage/emulated/0, and the fallback is not used.

Now take a directory whose only child is a folder called usb. The name does not contain "sdcard", so the loop adds nothing and the size is 0. Today the fallback canonicalizes the external storage directory and adds it if it is a directory. Through addStorageRoot the same path goes through the same two steps, and the extra membership test runs against an empty list, so it cannot reject anything. The result is one root in both versions.

The loop over findList can run over the children directly, which turns each findList[n] into child. The condition findList.size != 0 can go as well, because looping over an empty array does nothing; the null check has to stay, since listFiles can return null. I keep the canonicalize call in the log line separate from the one in addStorageRoot. Passing a resolved path along would save a call, but canonicalize writes its own debug line when a path changes, so the log output would differ.

scanDirectory has the same indexing habit: it goes through files.indices and repeats files[it] for every use. A plain for loop over files gives the element a name and visits the same entries in the same order. The canWrite variable starts as false, is assigned inside the try, and is set to false again in the catch, so two of the three assignments say the same thing. Using try as an expression makes it a val with one value per path: the result of parentFile.canWrite(), or false after the stack trace is printed.

The scanner loop only needs its argument changed to the new loop variable. The try around it stays where it is, so an exception from one scanner still skips the remaining scanners for that file and the walk goes on. RubbishClearViewModel creates a StorageScanner and calls findStorageRoots and scanDirectory on it; both keep their signatures, so that code needs no change.

A test should pin down the results that could slip in a rewrite like this. With temporary folders, two links to one target should give one root, two distinct sdcard folders should give two roots in listing order, and a null storageRoots should not let an exception escape from findStorageRoots. For scanDirectory, a recording scanner should receive each file of a nested writable tree once. The fallback case depends on Environment, so it probably needs an Android test environment.

@@ -24,17 +24,16 @@
         // listFiles returns null for a path that is not a readable directory, so the walk stops
         // there quietly.
         val files = dir.listFiles() ?: return
-        files.indices.forEach {
-            if (files[it].isDirectory) {
-                scanDirectory(files[it])
+        for (file in files) {
+            if (file.isDirectory) {
+                scanDirectory(file)
             } else {
-                var canWrite = false
-                try {
+                val canWrite = try {
                     // A null parent throws here and is treated as not writable.
-                    canWrite = files[it].parentFile.canWrite()
+                    file.parentFile.canWrite()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    canWrite = false
+                    false
                 }
 
                 // Files in directories that cannot be written are never passed to any scanner.
@@ -43,7 +42,7 @@
                         // An exception from one scanner skips the remaining scanners for this
                         // file, but the walk continues.
                         for (scanner in scanners!!) {
-                            scanner.scan(files[it])
+                            scanner.scan(file)
                         }
                     } catch (e: Exception) {
                     }
@@ -55,42 +54,38 @@
     fun findStorageRoots(dir: File?) {
         try {
             val findList = dir!!.listFiles()
-            if (findList != null && findList.size != 0) {
-                for (n in findList.indices) {
-                    LogUtils.d("filepath", " n = " + findList[n].path + " r = " + canonicalize(findList[n]).path)
+            if (findList != null) {
+                for (child in findList) {
+                    LogUtils.d("filepath", " n = " + child.path + " r = " + canonicalize(child).path)
                     // Matches names such as "sdcard0" or "SDCard1", but only among the direct
                     // children of dir.
-                    if (findList[n].isDirectory && findList[n].name.lowercase(Locale.getDefault()).contains("sdcard")) {
-                        val path = canonicalize(findList[n])
-                        if (path.isDirectory) {
-                            var exists = false
-                            // Roots are compared after canonicalizing, so two links to the same
-                            // folder are added once.
-                            for (x in storageRoots!!.indices) {
-                                if (path == storageRoots!![x]) {
-                                    exists = true
-                                }
-                            }
-                            if (!exists) {
-                                storageRoots!!.add(path)
-                            }
-                        }
+                    if (child.isDirectory && child.name.lowercase(Locale.getDefault()).contains("sdcard")) {
+                        addStorageRoot(child)
                     }
                 }
             }
             // The fallback runs only when no "sdcard" folder gave a valid root.
             if (storageRoots!!.size == 0) {
-                val root = Environment.getExternalStorageDirectory()
-                val path2 = canonicalize(root)
-                if (path2.isDirectory) {
-                    storageRoots!!.add(path2)
-                }
+                addStorageRoot(Environment.getExternalStorageDirectory())
             }
             for (r in storageRoots!!) {
                 LogUtils.d("filepath", "fffff r = " + r.path)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Resolves dir to its canonical path and adds that to storageRoots if it is a directory that
+     * is not in the list yet.
+     */
+    private fun addStorageRoot(dir: File) {
+        val path = canonicalize(dir)
+        // Roots are compared after canonicalizing, so two links to the same folder are added
+        // once.
+        if (path.isDirectory && path !in storageRoots!!) {
+            storageRoots!!.add(path)
         }
     }
 
